When a catalog file is downloaded, the user sees nothing until it either opens or a toast appears. The download task dismisses the adapter's shared progress dialog when it finishes, but it never puts that dialog on screen itself, and it reports no progress while bytes arrive. For large PDFs on a slow connection this looks like a frozen app.

The download should show the shared dialog while it runs. It should fill a percentage bar when the server announces the file length, and show an indeterminate bar when it does not. All existing outcomes and toasts must stay as they are.

Today `DownloadImageAsync` extends `AsyncTask<Void, Void, Void>`, and its `onPreExecute` is empty. `doInBackground` copies the response into the Catalog folder in 1024-byte chunks and adds each chunk to `downloadedSize`. It compares that total against `c.getContentLength()` only after the loop ends. `onPostExecute` then dismisses `pd`, but only if `pd.isShowing()`. Nothing in the task itself calls `show()`, so the user gets no feedback while the bytes arrive. The task already knows everything a progress bar needs, because `totalSize` is read before the loop and `downloadedSize` grows inside it. That knowledge is simply never passed to the UI thread.

The AsyncTask design already has the channel for this. I change the progress type parameter from `Void` to `Integer`, call `publishProgress` from the loop, and override `onProgressUpdate` to move the bar. The dialog is set up in `onPreExecute`, which runs on the main thread before `doInBackground`. There it gets horizontal style, a message, `setMax(100)`, `setProgress(0)` and an indeterminate state, and then `show()` is called. I also make it non-cancelable. Cancelling the dialog would not stop the task, so a cancelable dialog would only hide a download that is still running.

I considered updating `pd` straight from `doInBackground`, but that touches views off the main thread. I also considered posting a Runnable through `context`, but that is clumsier than the mechanism AsyncTask already provides. The percentage is worked out on the background thread and applied on the main thread, so only an Integer crosses between them.

Two details in the loop matter. The first is overflow: `downloadedSize * 100` can overflow an int for files above about 21 MB. The multiplication therefore runs in long before dividing by `totalSize`. The second is volume: calling `publishProgress` once per 1024-byte chunk would post thousands of messages for a large file. I keep a `lastPercent` that starts at -1 and publish only when the whole percentage changes. That gives at most 101 updates. Starting at -1 means the first chunk always reports, even when it rounds down to 0.

When `getContentLength()` returns -1, as the existing comment notes it does when the server sends no length, no percentage can be computed. The `totalSize > 0` guard skips publishing entirely, and the dialog stays indeterminate from `onPreExecute` until `onPostExecute` dismisses it. A server that sends more bytes than it announced would push the raw value past 100, so I cap it with `Math.min`. The completion check after the loop stays as it is. An over-long body still ends with filepath set to "path", and the "Downloading Failed" toast still appears. In `onProgressUpdate`, I switch off indeterminate mode before setting the value, and I act only while the dialog is showing.

A worked example with an announced length of 2,048,000 bytes: after the first chunk, 1024 × 100 / 2,048,000 rounds down to 0. That differs from -1, so 0 is published and the bar leaves indeterminate mode at 0%. At 20,480 bytes the value reaches 1 and is published once, and so on up to 100 at 2,048,000 bytes. Under the present code the same download shows nothing. Because `isShowing()` is false at the end, the `dismiss()` branch in `onPostExecute` does not even run. With no announced length, the new code shows the indeterminate bar for the whole transfer and publishes nothing.

Other parts have to change to match. The comment on `pd` says the task only dismisses the dialog, and it now also shows and updates it. The existing `isShowing()` check in `onPostExecute` is still correct, and the dialog is already showing from `onPreExecute` even when the space check or an exception ends the task before any progress is published. The only new user-visible text is the dialog message. The toasts, the "path" and "not enough space" sentinels, and the byte-count comparison are all unchanged.

A test should drive the task against a stub connection with a fixed content length. It should assert that the published values rise strictly, start at 0, end at 100 and never exceed 100. A second case should give a content length of -1 and assert that nothing is published while the dialog remains indeterminate. A third should check that `onPostExecute` still dismisses the dialog after the not-enough-space path, where no progress was ever published.

@@ -46,8 +46,8 @@
 
     private Context context;
     /**
-     * Built once in the constructor from the adapter's context, so the download task dismisses
-     * this same dialog when it finishes.
+     * Built once in the constructor from the adapter's context, so the download task shows its
+     * progress in this same dialog and dismisses it when it finishes.
      */
     ProgressDialog pd;
 
@@ -152,7 +152,7 @@
      * a file path on success, "not enough space", or the sentinel "path" on a URL or IO error or
      * when the byte count did not match.
      */
-    private class DownloadImageAsync extends AsyncTask<Void, Void, Void> {
+    private class DownloadImageAsync extends AsyncTask<Void, Integer, Void> {
 
         String path="";
         /**
@@ -173,6 +173,15 @@
         }
         @Override
         protected void onPreExecute() {
+            // The bar starts indeterminate and switches to a percentage once doInBackground
+            // publishes one, which only happens when the server announces the file length.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMessage("Downloading...");
+            pd.setCancelable(false);
+            pd.setIndeterminate(true);
+            pd.setMax(100);
+            pd.setProgress(0);
+            pd.show();
         }
 
         @Override
@@ -216,11 +225,23 @@
                     int downloadedSize = 0;
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
+                    // Starts below any real percentage, so the first chunk always reports.
+                    int lastPercent = -1;
                     // read returns -1 at end of stream, which ends the loop; each chunk holds at
                     // most 1024 bytes and is added to downloadedSize.
                     while ((bufferLength = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, bufferLength);
                         downloadedSize += bufferLength;
+                        // Without an announced length no percentage is published and the dialog
+                        // stays indeterminate. The product is taken in long so large files do not
+                        // overflow int, and each whole percentage is published only once.
+                        if (totalSize > 0) {
+                            int percent = (int) Math.min(100, (long) downloadedSize * 100 / totalSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     fos.close();
                     // Only a complete download, with a byte count equal to the announced length,
@@ -245,6 +266,15 @@
 
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread with the percentage published from doInBackground.
+            if (values.length > 0 && pd.isShowing()) {
+                pd.setIndeterminate(false);
+                pd.setProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             // The dialog is dismissed only if it is showing, which avoids touching one that was
             // never shown.
